Binding a tour card does more work than it needs to, and it does it every time a card scrolls into view. Each bind looks up the same label strings, unknown-value texts and colours again and rebuilds the same accessibility descriptions. It also calls setText even when the card already shows that exact text, which forces a fresh layout pass.

Please make rebinding tour cards cheaper so lists of tours scroll more smoothly. What each card shows and announces must stay exactly as it is today, in both the metrics case and the missing-data case.

The `handle` method runs once for every tour card that is bound. In a scrolling list that means once for every card that comes into view, which makes it a hot path. Much of its work depends only on the resources and not on the tour being bound. Every bind calls `context.getString(R.string.tacho_total_distance)`, `R.string.ascent` and `R.string.descent`, and every bind except one with metrics but no duration also calls `R.string.duration`. The unknown case also fetches `com.zendelix.skyline.R.string.unknown` and joins it to a label with `" "`. The plan label calls `getString(R.string.tour_plan).toUpperCase()` plus two `ContextCompat.getColor` lookups. The open-state switch does one more colour lookup for whichever state applies. None of these values can change between two binds of the same view holder.

The second cost is less obvious. The hyphen fallbacks use `setText(R.string.no_value_hyphen)`, which resolves the resource again and hands a fresh value to the TextView. The formatted values go through plain `setText` as well. `TextView.setText` requests a new layout even when the new text matches what is already shown. On a recycled card that shows the same tour again, or another tour with the same missing data, that is a layout pass for nothing. With no metrics at all, every bind writes the hyphen into all four metric views.

My plan is to resolve the per-view constants once, in the constructor, and store them in private final fields. I would also route the metric texts through a small helper that skips `setText` when the view already shows that plain text. Together these remove the repeated lookups and the redundant layout requests without changing anything the user sees or hears.

For the constructor I use `container.getContext()` rather than the inherited `context` field. I cannot be sure the base constructor has set `context` by the time my subclass constructor runs, while the container's context is certainly available. It is probably the same context that `handle` later uses through `context`, because the base class most likely takes it from the container. A locale or night-mode change recreates the activity and its views, so values resolved at construction cannot go stale during the holder's life. For the hyphen I store `viewContext.getText(R.string.no_value_hyphen)` as a `CharSequence`. That is what `TextView.setText(int)` resolves internally, so any styling in the resource is kept.

The unknown descriptions become four precomputed strings, such as `ascentLabel + " " + unknown`. These are character for character what `handle` builds today. The label-plus-value descriptions for known values still need concatenation, because the value differs per tour. The label half now comes from a field instead of a resource lookup.

The helper has to be careful with styled text. Comparing the new text with `view.getText()` only by characters would wrongly skip an update when the characters match but the spans differ. I cannot rule out that `distanceFormatter.fromMeters` or `elevationFormatter.fromMeters` return spanned text with styled units. So the helper only skips when the new text is a `String` and the current text is not a `Spanned`, and their contents are equal. Anything styled is applied every time, exactly as today. `TextView.getText()` never returns null, so calling `toString()` on it is safe. A null new text is not a `String`, so it falls through to `setText` as before.

I leave content descriptions alone in the helper. `View.setContentDescription` already returns early when the new description equals the current one. The remaining cost there was building the strings, which the cached labels and precomputed unknown descriptions now address.

For the duration I considered formatting once and reusing the formatter for both the visible text and the accessibility string. I do not know what `fromMinutes` returns or whether it keeps state between calls. Keeping both calls as they are is the safe choice. Only the label lookup and the redundant `setText` go away there.

Behaviour has to stay the same in some odd corners too. When metrics exist but `getDuration()` is null, today's code sets the hyphen and leaves the content description untouched. I keep that gap exactly as it is, since fixing it is a different change. `lengthView.getText()` is still read after the length is applied, so its description follows the displayed text. That holds whether the helper set the text or found it already in place, since in both cases the view shows the formatted value. The ascent and descent descriptions work the same way.

The open-state switch keeps its structure and its string resources. Only the dot colours move to fields. `updateWithDot` still receives the same resource ids and colour ints. The plan label receives the same uppercased string, still uppercased with the default locale as before, and the same two colours. I leave the premium and top banners, the difficulty label and the padding logic at the end untouched. They are either conditional on rarer labels or already cheap. Changing them would not serve this purpose.

As an example, take a tour without metrics bound into a holder that last showed another tour without metrics. Today that bind makes four `setText(int)` calls, each resolving the hyphen and requesting layout. It also makes eight `getString` calls and four concatenations for the descriptions. After the change the helper finds the hyphen already in all four views and sets nothing. Every description is a field that equals the current one, so no string is built and no layout is requested by the metrics. In a second example, metrics exist but elevation is null. Ascent and descent get the hyphen only if they do not already show it. Their descriptions come straight from `unknownAscentDescription` and `unknownDescentDescription`, which hold the same text as today's concatenation.

The change needs two imports, `android.content.Context` for the local in the constructor and `android.text.Spanned` for the helper's check. Nothing public changes. The package-private constructor keeps its signature, so the factory that builds `new TourSnippetView(container)` is unaffected. `handle` still takes a `TourSnippet` and leaves `usedLines` and `hasRating` exactly as before.

A test should pin down that a card bound with no metrics, then with full metrics, then with no metrics again, ends with hyphens and the exact "label unknown" descriptions. A second bind with identical data should leave the text objects unchanged. Elevation missing while length is present should still show the formatted length with its "total distance" description. A plan label, a stages tour and each open state should produce the same label text and colours as before. Spanned formatter output should always be reapplied, so a recycled view never keeps stale spans.

@@ -7,6 +7,8 @@
  */
 package com.zendelix.showcase.content.snippet.views;
 
+import android.content.Context;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +40,24 @@
     private PropertyView additionalLabelView;
     private PropertyView closedLabelView;
 
+    // Resource values that are the same for every bind are resolved once per view, since handle
+    // runs for each card that scrolls into view.
+    private final CharSequence noValueText;
+    private final String durationLabel;
+    private final String totalDistanceLabel;
+    private final String ascentLabel;
+    private final String descentLabel;
+    private final String unknownDurationDescription;
+    private final String unknownLengthDescription;
+    private final String unknownAscentDescription;
+    private final String unknownDescentDescription;
+    private final String tourPlanText;
+    private final int tourPlanBackgroundColor;
+    private final int tourPlanTextColor;
+    private final int closedDotColor;
+    private final int openedDotColor;
+    private final int partlyOpenedDotColor;
+
     TourSnippetView(ConstraintLayout container) {
         super(container);
 
@@ -48,6 +68,26 @@
         difficultyView = (PropertyView) container.findViewById(R.id.text_difficulty);
         additionalLabelView = (PropertyView) container.findViewById(R.id.text_additional_label);
         closedLabelView = (PropertyView) container.findViewById(R.id.text_closed_label);
+
+        final Context viewContext = container.getContext();
+        noValueText = viewContext.getText(R.string.no_value_hyphen);
+        durationLabel = viewContext.getString(R.string.duration);
+        totalDistanceLabel = viewContext.getString(R.string.tacho_total_distance);
+        ascentLabel = viewContext.getString(R.string.ascent);
+        descentLabel = viewContext.getString(R.string.descent);
+
+        final String unknown = viewContext.getString(com.zendelix.skyline.R.string.unknown);
+        unknownDurationDescription = durationLabel + " " + unknown;
+        unknownLengthDescription = totalDistanceLabel + " " + unknown;
+        unknownAscentDescription = ascentLabel + " " + unknown;
+        unknownDescentDescription = descentLabel + " " + unknown;
+
+        tourPlanText = viewContext.getString(R.string.tour_plan).toUpperCase();
+        tourPlanBackgroundColor = ContextCompat.getColor(viewContext, R.color.oa_gray_57);
+        tourPlanTextColor = ContextCompat.getColor(viewContext, R.color.oa_white);
+        closedDotColor = ContextCompat.getColor(viewContext, R.color.oa_open_state_closed);
+        openedDotColor = ContextCompat.getColor(viewContext, R.color.oa_open_state_opened);
+        partlyOpenedDotColor = ContextCompat.getColor(viewContext, R.color.oa_open_state_partly);
     }
 
     @Override
@@ -78,49 +118,49 @@
             if (duration != null) {
                 // Only the minimal duration is shown; the content description adds a spoken form
                 // for accessibility.
-                durationView.setText(durationFormatter.fromMinutes(duration.getMinimal()).formatDuration());
-
-                durationView.setContentDescription(context.getString(R.string.duration) + " " +
+                setTextIfChanged(durationView, durationFormatter.fromMinutes(duration.getMinimal()).formatDuration());
+
+                durationView.setContentDescription(durationLabel + " " +
                     durationFormatter.fromMinutes(duration.getMinimal()).formatDurationAsAccessibilityString(false));
             } else {
-                durationView.setText(R.string.no_value_hyphen);
+                setTextIfChanged(durationView, noValueText);
             }
 
             int length = metrics.getLength();
             // Length is an int in meters and is always present whenever metrics exist.
-            lengthView.setText(distanceFormatter.fromMeters(length));
+            setTextIfChanged(lengthView, distanceFormatter.fromMeters(length));
 
             // The content description reuses the already formatted text, so both stay in step.
-            lengthView.setContentDescription(context.getString(R.string.tacho_total_distance) + " " + lengthView.getText());
+            lengthView.setContentDescription(totalDistanceLabel + " " + lengthView.getText());
 
             Elevation elevation = metrics.getElevation();
             // Ascent and descent come together from the elevation object, so both fall back
             // together when it is absent.
             if (elevation != null) {
-                ascentView.setText(elevationFormatter.fromMeters(elevation.getAscent()));
-                ascentView.setContentDescription(context.getString(R.string.ascent) + " " + ascentView.getText());
-                descentView.setText(elevationFormatter.fromMeters(elevation.getDescent()));
-                descentView.setContentDescription(context.getString(R.string.descent) + " " + descentView.getText());
+                setTextIfChanged(ascentView, elevationFormatter.fromMeters(elevation.getAscent()));
+                ascentView.setContentDescription(ascentLabel + " " + ascentView.getText());
+                setTextIfChanged(descentView, elevationFormatter.fromMeters(elevation.getDescent()));
+                descentView.setContentDescription(descentLabel + " " + descentView.getText());
             } else {
-                ascentView.setText(R.string.no_value_hyphen);
-                ascentView.setContentDescription(context.getString(R.string.ascent) + " " + context.getString(com.zendelix.skyline.R.string.unknown));
-
-                descentView.setText(R.string.no_value_hyphen);
-                descentView.setContentDescription(context.getString(R.string.descent) + " " + context.getString(com.zendelix.skyline.R.string.unknown));
+                setTextIfChanged(ascentView, noValueText);
+                ascentView.setContentDescription(unknownAscentDescription);
+
+                setTextIfChanged(descentView, noValueText);
+                descentView.setContentDescription(unknownDescentDescription);
             }
         } else {
             // Without metrics, all four values show a hyphen and announce unknown.
-            durationView.setText(R.string.no_value_hyphen);
-            durationView.setContentDescription(context.getString(R.string.duration) + " " + context.getString(com.zendelix.skyline.R.string.unknown));
-
-            lengthView.setText(R.string.no_value_hyphen);
-            lengthView.setContentDescription(context.getString(R.string.tacho_total_distance) + " " + context.getString(com.zendelix.skyline.R.string.unknown));
-
-            ascentView.setText(R.string.no_value_hyphen);
-            ascentView.setContentDescription(context.getString(R.string.ascent) + " " + context.getString(com.zendelix.skyline.R.string.unknown));
-
-            descentView.setText(R.string.no_value_hyphen);
-            descentView.setContentDescription(context.getString(R.string.descent) + " " + context.getString(com.zendelix.skyline.R.string.unknown));
+            setTextIfChanged(durationView, noValueText);
+            durationView.setContentDescription(unknownDurationDescription);
+
+            setTextIfChanged(lengthView, noValueText);
+            lengthView.setContentDescription(unknownLengthDescription);
+
+            setTextIfChanged(ascentView, noValueText);
+            ascentView.setContentDescription(unknownAscentDescription);
+
+            setTextIfChanged(descentView, noValueText);
+            descentView.setContentDescription(unknownDescentDescription);
         }
 
         // Duration, length, ascent and descent fill two rows whether or not data is present.
@@ -140,9 +180,9 @@
         if (oox.hasLabel(Label.PLAN)) {
             setViewVisibility(additionalLabelView, View.VISIBLE);
             additionalLabelView.update(
-                context.getString(R.string.tour_plan).toUpperCase(),
-                ContextCompat.getColor(context, R.color.oa_gray_57),
-                ContextCompat.getColor(context, R.color.oa_white),
+                tourPlanText,
+                tourPlanBackgroundColor,
+                tourPlanTextColor,
                 true);
             hasLabel = true;
         } else if (oox.isStagesTour()) {
@@ -166,13 +206,13 @@
                 // Each known open state gets its own text and dot color.
                 switch (openState) {
                     case CLOSED:
-                        closedLabelView.updateWithDot(R.string.openedState_closed, ContextCompat.getColor(context, R.color.oa_open_state_closed), true);
+                        closedLabelView.updateWithDot(R.string.openedState_closed, closedDotColor, true);
                         break;
                     case OPENED:
-                        closedLabelView.updateWithDot(R.string.openedState_opened, ContextCompat.getColor(context, R.color.oa_open_state_opened), true);
+                        closedLabelView.updateWithDot(R.string.openedState_opened, openedDotColor, true);
                         break;
                     case PARTLY_OPENED:
-                        closedLabelView.updateWithDot(R.string.partly_open, ContextCompat.getColor(context, R.color.oa_open_state_partly), true);
+                        closedLabelView.updateWithDot(R.string.partly_open, partlyOpenedDotColor, true);
                         break;
                 }
                 hasLabel = true;
@@ -201,6 +241,16 @@
         }
     }
 
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        // setText always requests a new layout, so plain text that is already shown is left alone.
+        // Styled text is applied every time so its spans are never stale.
+        final CharSequence current = view.getText();
+        if (text instanceof String && !(current instanceof Spanned) && text.equals(current.toString())) {
+            return;
+        }
+        view.setText(text);
+    }
+
     private void setViewVisibility(View view, int visibility) {
         // Tolerates a missing view and only sets visibility when it differs.
         if (view != null && view.getVisibility() != visibility) {
